The screen that publishes a recorded video always sends the recorded screenshot as the cover. If that picture is blurred or badly timed, the user can only record again. Let the user long-press the screenshot to step through a few frames spread over the video, and then back to the recorded screenshot. The picture on display must be the cover that gets published, never one left from an earlier attempt. The screen should mention the long press. A short tap still plays the video, and anyone who never long-presses still publishes the recorded screenshot.

The screen reads two strings from the intent, the video path and the screenshot path. It decodes the screenshot for display, and when the title's right button is pressed it calls upPic with that same path. Nothing between those two points lets the user influence the picture. The cover is whatever the recorder captured, and the video itself, which holds many better candidates, is only played or uploaded.

The need follows from that. A cover is what people probably see first in an activity's list of posts, and one automatic capture is often a blurred or half-started moment. Today the only remedy is to leave the screen and record again, which throws away a good video for the sake of one bad still.

The most direct source of alternatives is the video file. The platform's MediaMetadataRetriever can report the duration and return a frame at a given time, so no new library or screen is needed. Picking an image from the gallery would be the other obvious route, but it needs a second activity, a result callback and probably permissions, and it would allow a cover unrelated to the video. Frames from the video avoid all of that.

For the gesture I use a long press on the screenshot. The short tap is already taken, since the click listener leads to playback, and that should keep working. The long-click listener returns true in every case, so a long press is never also delivered as a tap that starts the player. A new button would mean changing the layout, which is more than a small option deserves.

A long press is hard to discover, so the hint in et_send_content, which now shows only the video address, gains a first line that says the screenshot can be long-pressed to change the cover. I put it ahead of the address because the path may be long and could push a trailing remark out of sight. Whether the layout gives that field two lines still has to be checked on a device.

I offer five frames and place them at sixths of the duration, which skips the very first and very last moments, where recordings tend to be poor. The duration is reported in milliseconds while the frame lookup takes microseconds, so the calculation multiplies by 1000. For a video of 6000 ms, frame 1 is at 1,000,000 microseconds and frame 5 at 5,000,000, that is, at one and five seconds. Under the present lines the same video has exactly one possible cover, the file at the screenshot path.

I ask for the closest frame, not the closest key frame. Short recordings may contain very few key frames, and then several of the five positions would return the same picture and the long press would appear to do nothing. The price is a little more decoding per press. I do it on the main thread, as the screenshot decode on this screen already is. For short recorded videos that should be acceptable, and it keeps the picture on display and the stored choice changing together. If longer videos ever reach this screen, this is the part to move to a background thread.

An index records the position: 0 stands for the recorded screenshot and 1 to 5 for the video frames. Each press moves on by one and wraps after 5 to 0, so the original is always reachable. A frame that cannot be read is skipped. If frame 3 fails while frame 2 is shown, the press goes on to frame 4; stopping there with an error would leave the user stuck at frame 2, because every later press would try frame 3 again. The search always ends, since index 0 needs no frame at all.

If no frame can be read while the screenshot is the cover, the search arrives back at 0 where it began. In that case I show a failure toast and leave everything as it is. This covers an unreadable or missing video path too, because the retriever's exceptions are caught and turned into a null frame, in the same way as the file's other decoding helper treats its failures.

The easily missed part is imagePickerModelList. Its own comment says it is replaced only when a non-null list comes back from the image upload. Suppose the first attempt uploads the screenshot and stores its path, and then publishing fails. The user picks frame 2 and sends again, but this time the cover upload fails. With the list left alone, the post would carry the path of the old screenshot while frame 2 is on display. So a change of cover sets the list to null. A retry with an unchanged cover keeps the list, exactly as now.

Changing the cover during a send would open a similar gap, because the response for the old picture could arrive after the list is cleared. The send handler shows mProgress before it starts the chain, so the long press does nothing while mProgress is showing. It still returns true then, so it does not fall through to playback.

For sending, I keep upPic with its public signature and its meaning: it takes a path, decodes it and uploads the result. The encoding and posting move into a private method that takes a bitmap, and upPic hands over to it. The send handler calls that method directly when a frame has been chosen and calls upPic otherwise. Making upPic quietly ignore its argument when a frame is set would be shorter, but misleading to read. The request keeps its shape: the picture still goes under "pic" at quality 100.

ActivityDetailWindow passes this screen's class name to the recorder, so the way the screen is started and the extras it reads must not change, and they do not. The choice is held only in fields, so if the activity is recreated it opens with the recorded screenshot both displayed and selected, which is consistent. Several comments say that the screenshot is what gets uploaded or that the list is only ever replaced, and those need to be brought in line.

A test should pin the cycle first: from the screenshot, six long presses on a readable video show five frames and then the screenshot again. It should check that the bitmap uploaded is the one displayed, that sending without a long press still goes through upPic with the screenshot path, and that changing the cover empties the stored list. An unreadable video should leave the screenshot in place with the failure toast, and a long press during a send should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Publishes a recorded video with a text body to the activity whose id ActivityDetailActivity
  * reports, using the user account's session and the stored region code. initView reads the video
- * and screenshot paths from the intent and shows the screenshot. The title's right button starts
- * the same three-step chain when the video path and text are present: upPic uploads the screenshot
- * as base64 JPEG, upVideo uploads the whole video file as base64, and sendData posts the text with
+ * and screenshot paths from the intent and shows the screenshot. A long press on the screenshot
+ * steps through frames of the video that can be used as the cover in its place. The title's right
+ * button starts the same three-step chain when the video path and text are present: upCover uploads
+ * the cover (by way of upPic when it is the recorded screenshot) as base64 JPEG, upVideo uploads
+ * the whole video file as base64, and sendData posts the text with
  * the returned video URL and cover paths. The progress HUD shown at the start is dismissed at
  * whichever step ends the chain.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -54,18 +57,31 @@
     private TitleView tvTitle;
     private SVProgressHUD mProgress;
     /**
-     * videoUri is read as a plain file path by encodeBase64File; videoScreenshot is decoded for
-     * display and again by upPic.
+     * videoUri is read as a plain file path by encodeBase64File and grabVideoFrame;
+     * videoScreenshot is decoded for display and again by upPic.
      */
     private String videoUri, videoScreenshot;
     private JSONArray array;
     private String imageBase64;
     private ImageView iv_video_screenshot;
     /**
-     * Set from the image upload response in upPic and read by sendData as the cover list. It is
-     * replaced only when a non-null list comes back.
+     * Set from the image upload response in upCover and read by sendData as the cover list. It is
+     * replaced only when a non-null list comes back, and cleared when the user changes the cover.
      */
     private List<ImagePickerModel> imagePickerModelList;
+    /**
+     * Number of video frames, spread evenly over the duration, that are offered as covers.
+     */
+    private static final int COVER_FRAME_COUNT = 5;
+    /**
+     * 0 while the recorded screenshot is the cover, otherwise the number of the chosen video
+     * frame, from 1 to COVER_FRAME_COUNT.
+     */
+    private int coverIndex = 0;
+    /**
+     * The chosen video frame, or null while the recorded screenshot is the cover.
+     */
+    private Bitmap coverBitmap;
     private EditText et_send_content;
 
     @Override
@@ -83,13 +99,24 @@
         Intent intent = getIntent();
         videoUri = intent.getStringExtra("video_uri");
         videoScreenshot = intent.getStringExtra("video_screenshot");
-        // The screenshot is decoded here only for display; upPic decodes it again from the same
-        // path when sending.
+        // The screenshot is decoded here only for display; unless a video frame is chosen as the
+        // cover, upPic decodes it again from the same path when sending.
         Bitmap videoBitmap = BitmapFactory.decodeFile(videoScreenshot);
         iv_video_screenshot.setImageBitmap(videoBitmap);
-        et_send_content.setHint("您视频地址为:" + videoUri);
+        et_send_content.setHint("长按截图可更换封面\n您视频地址为:" + videoUri);
         et_send_content.setOnClickListener(this);
         iv_video_screenshot.setOnClickListener(this);
+        iv_video_screenshot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The cover must not change while a send is running. The press is consumed either
+                // way, so it never starts the player.
+                if (!mProgress.isShowing()) {
+                    switchCover();
+                }
+                return true;
+            }
+        });
         tvTitle.setRightTvVisible();
         tvTitle.setRightTextAndWhite(getString(R.string.works_send1), new View.OnClickListener() {
             @Override
@@ -98,7 +125,11 @@
                 // this screen.
                 if (!TextUtils.isEmpty(videoUri) && !TextUtils.isEmpty(edContent.getText().toString())) {
                     mProgress.showWithStatus(getString(R.string.app_loading));
-                    upPic(videoScreenshot);
+                    if (null != coverBitmap) {
+                        upCover(coverBitmap);
+                    } else {
+                        upPic(videoScreenshot);
+                    }
                 } else {
                     toastUtils.show("请输入内容", Toast.LENGTH_SHORT);
                 }
@@ -115,6 +146,65 @@
                 startActivity(new Intent(this, VideoPlayerActivity.class)
                         .putExtra("path", videoUri));
                 break;
+        }
+    }
+
+    /**
+     * Moves on to the next cover: the video frames in order, then the recorded screenshot again.
+     * Frames that cannot be read are skipped.
+     */
+    private void switchCover() {
+        int nextIndex = coverIndex;
+        Bitmap nextBitmap;
+        // Ends at index 0 at the latest, because the recorded screenshot needs no frame.
+        do {
+            nextIndex = (nextIndex + 1) % (COVER_FRAME_COUNT + 1);
+            nextBitmap = nextIndex > 0 ? grabVideoFrame(nextIndex) : null;
+        } while (nextIndex > 0 && null == nextBitmap);
+
+        if (nextIndex == coverIndex) {
+            toastUtils.show("视频封面获取失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        coverIndex = nextIndex;
+        coverBitmap = nextBitmap;
+        // A list from an earlier attempt belongs to the previous cover and must not be published
+        // with this one.
+        imagePickerModelList = null;
+        if (null != coverBitmap) {
+            iv_video_screenshot.setImageBitmap(coverBitmap);
+            toastUtils.show("已选第" + coverIndex + "/" + COVER_FRAME_COUNT + "帧为封面", Toast.LENGTH_SHORT);
+        } else {
+            iv_video_screenshot.setImageBitmap(BitmapFactory.decodeFile(videoScreenshot));
+            toastUtils.show("已恢复原截图为封面", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the video frame for an index from 1 to COVER_FRAME_COUNT, or null if the video or
+     * the frame cannot be read.
+     */
+    private Bitmap grabVideoFrame(int index) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoUri);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return null;
+            }
+            // The duration is in milliseconds, the frame time in microseconds. Dividing by one
+            // more than the frame count leaves out the very start and end of the video.
+            long timeUs = Long.parseLong(duration) * 1000 * index / (COVER_FRAME_COUNT + 1);
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -292,12 +382,19 @@
     }
 
     /**
-     * First step of the chain. It posts the screenshot as [{"pic":"<base64>"}] under "imagestr",
-     * or without that field if the screenshot could not be encoded, and always with type "2".
+     * First step of the chain for a cover stored as a file, such as the recorded screenshot: the
+     * picture is decoded and handed to upCover.
      */
     public void upPic(String upPath) {
-        Bitmap oldpic = decodeUriAsBitmap(Uri.fromFile(new File(upPath)));
-        bitmaptoString(oldpic, 100);
+        upCover(decodeUriAsBitmap(Uri.fromFile(new File(upPath))));
+    }
+
+    /**
+     * First step of the chain. It posts the cover as [{"pic":"<base64>"}] under "imagestr", or
+     * without that field if the cover could not be encoded, and always with type "2".
+     */
+    private void upCover(Bitmap cover) {
+        bitmaptoString(cover, 100);
         array = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
